Photos taken in portrait on most phones are stored as landscape pixels plus an EXIF orientation tag that tells viewers to turn them. The media file info used when sending a message reads only the stored bounds, so such a photo is reported as, say, 4032 wide and 3024 high although it shows as 3024 by 4032. The width and height sent with the message then describe the wrong shape. The reported size should match the image as it is displayed, with quarter-turned images having width and height swapped, and everything else unchanged.

getFileInfo resolves the Uri string to a path and asks BitmapFactory for the bounds with inJustDecodeBounds. It clamps outWidth and outHeight to zero, so a file that is not an image reports 0 by 0, and it reads the byte size from the file length. BitmapFactory reports the raw pixel grid as stored in the file and pays no attention to the EXIF orientation tag. A JPEG straight from a camera held upright usually carries the landscape grid with orientation 6 (rotate 90), so the numbers come out turned relative to what any viewer shows.

This matters because the app sends these numbers on. MessagePresenter destructures the result into width, height and fileSize for an outgoing picture, and MessageActivity reads the same FileInfo for the photo it has just cached. Those values are most likely used to size the picture before it loads. If they describe a landscape box for a portrait image, the placeholder has the wrong shape and the layout probably jumps or letterboxes once the real image arrives.

The platform's android.media.ExifInterface can read the orientation tag from a path without decoding pixels. It is part of the framework the file already builds on, so it needs only an import. I would rather not pull in the androidx variant for one tag. Decoding the whole bitmap and rotating it to measure it would be far more expensive, and it would throw away the point of inJustDecodeBounds. Fixing this in each caller would duplicate the logic in two places, while getFileInfo is the one method whose comment promises a pixel size.

Only four orientation values change the shape of the image: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are the mirrored quarter turns. The others (normal, 180 and the horizontal or vertical flips) keep width and height as they are. A small private helper turns the tag into a yes or no, and getFileInfo swaps the two dimensions when it says yes. The byte size is unaffected. I put the helper next to the other private helper, tmpMediaDir, just before the FileInfo class.

The helper only runs when the bounds decode gave a positive width and height. Files that are not images then skip the EXIF parse and still report 0 by 0 with their length. If the EXIF reader throws an IOException, the helper treats the image as not turned, which is exactly today's result. A PNG or GIF has no orientation tag, so getAttributeInt returns the default ORIENTATION_NORMAL and nothing changes for them. The path cannot be null at that point because getFileInfo returns early for a null path.

Two examples. A portrait camera photo stored as 4032 by 3024 with orientation 6 gives FileInfo(4032, 3024, bytes) today and FileInfo(3024, 4032, bytes) afterwards. A screenshot PNG of 1080 by 2400 gives FileInfo(1080, 2400, bytes) in both cases. A document that BitmapFactory cannot decode has outWidth of -1, which is clamped to 0, so both versions give FileInfo(0, 0, bytes).

The component methods and the constructor of FileInfo stay as they are, so the Kotlin destructuring in MessagePresenter still compiles and only receives corrected values. The comments need to keep up. The getFileInfo comment should say the size is as displayed, and the FileInfo class comment should say the same. Otherwise someone reading them would still expect raw stored bounds.

A test should write a small JPEG, set TAG_ORIENTATION to 6 through ExifInterface.saveAttributes, and check that width and height come back swapped. The same file with orientation 3 (rotate 180) should come back unswapped, as should a PNG. A plain text file should still yield 0 by 0 with its real length. Orientation 5 and 7 deserve one case each, so the mirrored quarter turns are covered too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Pixel size (0 when it isn't an image) and byte size of the file behind uri.
+     * Pixel size as the image is displayed (0 when it isn't an image) and byte size of the file
+     * behind uri. An image whose EXIF orientation turns it by a quarter has its stored width and
+     * height swapped, so the reported size matches how it appears.
      */
     @NonNull
     public FileInfo getFileInfo(@NonNull String uri) {
@@ -116,7 +119,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new FileInfo(Math.max(options.outWidth, 0), Math.max(options.outHeight, 0), new File(path).length());
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        long bytes = new File(path).length();
+        if (width > 0 && height > 0 && isQuarterTurned(path)) {
+            return new FileInfo(height, width, bytes);
+        }
+        return new FileInfo(width, height, bytes);
     }
 
     /**
@@ -165,7 +174,30 @@
     }
 
     /**
-     * Width and height in pixels and size in bytes.
+     * Whether the EXIF orientation of the image at path turns it by 90 or 270 degrees, with or
+     * without a mirror. False when the file carries no readable orientation.
+     */
+    private boolean isQuarterTurned(@NonNull String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Width and height in pixels, as the image is displayed, and size in bytes.
      */
     public static final class FileInfo {
         private final int width;
